The binding's field section is hard to read. The four views found by id are declared with fully qualified type names even though those types are already imported. They use a different indentation from the rest of the class and sit apart from the other views. Each lookup also spells out the full package of the resource class. Tidy this up without changing what any screen reads.

The class declares two groups of view fields. Most come in through the constructor and use the imported simple names: `ConstraintLayout`, `ImageView`, `Group`, `CribProgressBar`, `RecyclerView`, `SwipeRefreshLayout` and `TextView`, all indented by four spaces. Above them, `listEmpty`, `rvFenteNia`, `tvUpiBanner` and `wantYourGuardianToPayLayout` sit under the Javadoc line with two-space indentation. They spell out `androidx.constraintlayout.widget.Group`, `androidx.recyclerview.widget.RecyclerView`, `android.widget.TextView` and `androidx.constraintlayout.widget.ConstraintLayout` in full. These are exactly the classes the imports already bring in, so the long names add nothing. They only make the section look like two different hands wrote it.

At the end of the constructor, each of the four assignments repeats `root.findViewById(com.quasaria.aaalay.R.id.` followed by the id. That package prefix is the same four times. Importing `com.quasaria.aaalay.R` lets each lookup read `R.id.list_empty` and so on. No other `R` is imported, so the short name is unambiguous. The import sits in the `com.quasaria` group next to the `CribProgressBar` import.

I also want the looked-up fields after the constructor-supplied ones, in a block of their own. A short comment there says they are filled by id under `root` at the end of the constructor and may be null. That matches the comment above the lookups, which stays true as written. I keep the four names and their declared types exactly as they are. `FenteNiaListingFragment` reads `listViews.listEmpty`, `views.rvFenteNia`, `views.wantYourGuardianToPayLayout` and the rest by name, and assigns them to locals of the same types. `FenteNiaBindingImpl` extends this class and probably relies only on the constructor, whose signature does not move. I considered a small helper to wrap the four lookups. Each call already takes one expression, and a helper would hide the implicit cast that the comment explains, so the import is the lighter fix.

Nothing observable changes. The order of assignments in the constructor stays the same. `rootLayout` is still assigned before the lookups, and each lookup still searches from `root`. Take a layout where `R.id.tv_upi_banner` is absent. Today `tvUpiBanner` ends up null, and it still does, because `R.id.tv_upi_banner` names the same constant as the fully qualified form. Now take a layout where `R.id.list_empty` is attached to a plain `View`. The cast to `Group` throws `ClassCastException` today and still does, since the declared type of `listEmpty` is the same class, only written shorter.

A test need not assert anything new. The existing screens that inflate this binding should still compile against the same field names and types. A check that `listEmpty`, `rvFenteNia`, `tvUpiBanner` and `wantYourGuardianToPayLayout` come out non-null for the listing layout, and null for a layout without those ids, pins down that the lookups resolve the same resources as before.

@@ -15,16 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.quasaria.aaalay.R;
 import com.quasaria.ui.widgets.CribProgressBar;
 
 public abstract class ListRefreshBinding extends e_2 {
-  /** Views of the layout under the names the screens read. */
-  public final androidx.constraintlayout.widget.Group listEmpty;
-  public final androidx.recyclerview.widget.RecyclerView rvFenteNia;
-  public final android.widget.TextView tvUpiBanner;
-  public final androidx.constraintlayout.widget.ConstraintLayout wantYourGuardianToPayLayout;
-
-
+    /** Views of the layout under the names the screens read. */
     public final ConstraintLayout rootLayout;
 
     public final ImageView backIcon;
@@ -40,6 +35,12 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView emptyText;
+
+    /** Looked up by id under root at the end of the constructor; any of these can be null. */
+    public final Group listEmpty;
+    public final RecyclerView rvFenteNia;
+    public final TextView tvUpiBanner;
+    public final ConstraintLayout wantYourGuardianToPayLayout;
 
     public ListRefreshBinding(Object bindingComponent, View root, ImageView backIcon, Group progressGroup, CribProgressBar progressBar, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, TextView titleText, TextView subtitleText, TextView emptyText, ConstraintLayout rootLayout) {
         super(0, root, bindingComponent);
@@ -62,10 +63,10 @@
         // findViewById searches root and its descendants and returns null when no view has that
         // id, so any of these four fields can be null. Each result is cast to its field's type,
         // and a view of another type throws ClassCastException here.
-        this.listEmpty = root.findViewById(com.quasaria.aaalay.R.id.list_empty);
-        this.rvFenteNia = root.findViewById(com.quasaria.aaalay.R.id.rv_fente_nia);
-        this.tvUpiBanner = root.findViewById(com.quasaria.aaalay.R.id.tv_upi_banner);
-        this.wantYourGuardianToPayLayout = root.findViewById(com.quasaria.aaalay.R.id.want_your_guardian_to_pay_layout);
+        this.listEmpty = root.findViewById(R.id.list_empty);
+        this.rvFenteNia = root.findViewById(R.id.rv_fente_nia);
+        this.tvUpiBanner = root.findViewById(R.id.tv_upi_banner);
+        this.wantYourGuardianToPayLayout = root.findViewById(R.id.want_your_guardian_to_pay_layout);
     }
 
 }
